Some requests to a plugin wrapper still go through after the caller has taken them back. If a file panel gains focus and then loses it, is hidden or is unloaded before the event queue catches up, its content still grabs the keyboard focus. Opening a resource with a cancelled flag that is already set opens it anyway and reports success.

Withdrawn requests should have no effect. An already cancelled open should return false and open nothing. A focus move that is no longer wanted should never land, and repeated focus gains should focus the content once. Everything else stays as it is.

I start with focusGained, because that is where the gap is easiest to see. It marks the panel active and then queues focusContent behind two nested invokeLater calls. The delay is deliberate: events already queued, and any events those queue in turn, are handled first. But once the lambda is on the queue nothing can reach it. The wrapper keeps no record that a focus move is outstanding, so no later call has a way to stop it.

focusLost shows the consequence. It tells the plugin, then sets the file panel inactive, and that is all. If it arrives between focusGained and the second pass of the queue, the panel is inactive and yet its focusContent still runs. The split view calls focusLost on one side's wrapper and focusGained on the other's when the active side changes, so a quick switch back and forth is an ordinary way to get there.

Take a concrete sequence. The right wrapper gets focusGained, and before the queue drains the user moves to the left, so the right gets focusLost and the left gets focusGained. Today the queue runs the right's first pass, the left's first pass, then the right's focusContent and finally the left's. Focus ends on the left, but it visits the right on the way. Whatever listens for focus there probably reacts to a visit nobody asked for. I want only the left's focusContent to run.

Hiding and unloading are worse, because there may be no second wrapper whose own focus move follows. A panel that gains focus and is then hidden or unloaded still gets its focusContent call two passes later, with nothing behind it to put the focus somewhere sensible. In the unload case the call also goes to a panel whose plugin has already been told to unload.

The open path has the same fault in another form. openWith takes an AtomicBoolean named cancelled and never reads it. With a file-panel plugin and a flag already set to true, it logs that it is opening, calls open on the resource view and returns true. The caller has said the request is off, and the answer claims that it was carried out. Both cases come down to one rule that the wrapper does not keep: a request taken back before it takes effect should do nothing.

For focus, I give the wrapper one field holding the pending move and make the move a small Runnable of its own. Withdrawing is then just clearing the field, and the queued object compares itself with the field each time it runs. Nothing has to be pulled out of the Swing event queue. The object also counts its own passes, starting from two, so it reposts itself once and focuses on the second run, exactly as late as the nested lambdas do now.

I consider checking isFocused at the moment of delivery instead, since the plugin already offers it. I reject that because the answer belongs to the plugin, and I would be guessing how promptly it follows onFocusGained and onFocusLost. It also does not tell two successive focusGained calls apart. Comparing request identity depends only on what the wrapper itself has been told.

A single static slot shared by all wrappers is the other candidate, as there is only one keyboard focus. It would let one wrapper's gain cancel another's without a focusLost. But the queue is first in, first out, so the later gain already lands last, and callers that switch sides send focusLost anyway. Global state buys little here, so the slot stays per wrapper.

A second focusGained before the first has landed replaces the pending object. Today two calls mean two focusContent runs; afterwards the first request finds that it no longer counts and only the second one focuses. The content gets the focus once, on the schedule of the latest call. I think that is what a caller means by asking twice, and the task says so openly because it can be noticed.

focusGainedSilently needs a decision. It activates the panel without moving the keyboard focus, and one could read that as cancelling an earlier move. I leave a queued move alone there, because the panel is still the active one and nobody has said that the focus should go elsewhere. Dropping it could lose a focus move that was legitimately requested a moment before. I spell that out in the comment so the asymmetry does not look like an oversight.

In setVisible the withdrawal has to come before the check that returns early when the value is unchanged. A wrapper starts with visible false, so one that gains focus without ever being shown and is then hidden would otherwise keep its pending move. The plugin still hears only about real changes, so the comment now speaks of that instead of an early return. In unload and focusLost I withdraw before calling the plugin, so it holds even if the plugin throws; the main window does log a warning when an unload fails.

Two details concern the field itself. The class carries Lombok's Data annotation, so a plain field would gain public accessors and enter toString, equals and hashCode, and a hash that shifts with every focus change would be a nasty side effect. I exclude it from all of them. I also make it volatile, since unload may probably be called away from the event thread. Finally, the request focuses its target only if that is still the wrapper's panel, which covers a component swapped in the meantime.

For openWith I check the flag on entry, before the line that announces the opening, and return false, which the comment already defines as nothing opened. A short log line records the skip. With the flag true the resource view is now never touched; with the flag false, which is what the split view passes in a fresh AtomicBoolean, the path is the one that exists today. A null flag works at present because nobody reads it, so I tolerate null. I do not watch the flag after handing over, because the resource view's open receives only the two resources here.

A test should pin the sequences rather than the fields. On the event thread, focusGained followed by focusLost, setVisible(false) or unload, and then a drained queue, should leave focusContent uncalled. Plain focusGained should call it once, and not before the second pass; two gains should also give one call, and a silent gain after a normal one should still let it land. For opening, a set flag should give false with no call on the resource view, while an unset or null flag on a file-panel plugin should open and give true.

@@ -3,7 +3,9 @@
  * open and unload requests on to the plugin. When the component is a FilePanel, the same requests
  * also reach that panel. Lombok generates the accessors. The uuid is fixed when the object is
  * built and has no setter. Visibility changes and opened resources are handled only for file-panel
- * plugins; other plugins ignore them.
+ * plugins; other plugins ignore them. A request that is taken back before it has taken effect is
+ * dropped: an open whose cancelled flag is already set, and a keyboard focus move still queued when
+ * the panel loses focus, is hidden, is replaced or is unloaded.
  */
 package dev.brivezo.commander.plugin;
 
@@ -22,7 +24,10 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
 @Data
@@ -38,10 +43,25 @@
     private boolean visible = false;
 
     /**
-     * A call with the current value returns early, so a file-panel plugin hears about visibility
-     * only on a real change, with the new state under the "visible" key.
+     * The keyboard focus move still waiting to reach the panel content, or null when there is none.
+     * Kept out of everything Lombok generates, because it changes with every focus change. Volatile
+     * because unload may come from a thread other than the event dispatch thread.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private volatile ContentFocusRequest pendingContentFocus;
+
+    /**
+     * A file-panel plugin hears about visibility only on a real change, with the new state under
+     * the "visible" key. Hiding also drops a keyboard focus move that is still queued, even when
+     * the wrapper already counts as hidden.
      */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            withdrawContentFocus();
+        }
         if (this.visible == visible) {
             return;
         }
@@ -60,6 +80,8 @@
 
     public void unload() {
         log.info("Unloading plugin: {}", plugin.getClass().getName());
+        // Withdrawn first, so that it holds even if the plugin fails to unload.
+        withdrawContentFocus();
         this.plugin.unload();
     }
 
@@ -69,9 +91,14 @@
 
     /**
      * Only file-panel plugins open resources here, through the panel's resource view. The false
-     * result means nothing was opened. withResource is null when reached through open.
+     * result means nothing was opened, which is also the answer when cancelled is already set on
+     * entry. A flag set later is not watched. withResource is null when reached through open.
      */
     public boolean openWith(BrivezoResource resource, AtomicBoolean cancelled, BrivezoResource withResource) {
+        if (cancelled != null && cancelled.get()) {
+            log.info("Skipping cancelled open in plugin {}: {}", plugin.getClass().getName(), resource);
+            return false;
+        }
         log.info("Opening resource in plugin {}: {}", plugin.getClass().getName(), resource);
         if (plugin instanceof FilePanelBrivezoPlugin) {
             getFilePanel().getResourceView().open(resource, withResource);
@@ -85,12 +112,11 @@
         if (panel instanceof FilePanel filePanel) {
             filePanel.setActive(true);
 
-            // The nested invokeLater defers focusing the content by two event-dispatch passes.
-            // This lets events already queued, and any events they queue in turn, be handled
-            // first.
-            SwingUtilities.invokeLater(() -> {
-                SwingUtilities.invokeLater(filePanel::focusContent);
-            });
+            // Takes the place of a move still queued by an earlier call, so the content is
+            // focused only once.
+            ContentFocusRequest request = new ContentFocusRequest(filePanel);
+            pendingContentFocus = request;
+            SwingUtilities.invokeLater(request);
         }
     }
 
@@ -98,7 +124,8 @@
         plugin.onFocusGained();
         if (panel instanceof FilePanel filePanel) {
             // Uses the two-argument setActive with false and does not move keyboard focus into the
-            // content, unlike focusGained.
+            // content, unlike focusGained. A move that focusGained has already queued still lands,
+            // because the panel stays the active one.
             filePanel.setActive(true, false);
         }
     }
@@ -108,6 +135,7 @@
     }
 
     public void focusLost() {
+        withdrawContentFocus();
         plugin.onFocusLost();
         if (panel instanceof FilePanel filePanel) {
             filePanel.setActive(false);
@@ -125,4 +153,46 @@
     public String getName() {
         return metadata.name();
     }
+
+    /**
+     * Does nothing when no move is queued. A withdrawn request stays on the event queue and finds
+     * out there that it no longer counts.
+     */
+    private void withdrawContentFocus() {
+        pendingContentFocus = null;
+    }
+
+    /**
+     * One keyboard focus move into the content of a file panel. It waits for DISPATCH_PASSES
+     * event-dispatch passes, which lets events already queued, and any events they queue in turn,
+     * be handled first. At each pass it gives up if it is no longer the pending request.
+     */
+    private final class ContentFocusRequest implements Runnable {
+
+        private static final int DISPATCH_PASSES = 2;
+
+        private final FilePanel target;
+        private int passesLeft = DISPATCH_PASSES;
+
+        private ContentFocusRequest(FilePanel target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingContentFocus != this) {
+                return;
+            }
+            passesLeft--;
+            if (passesLeft > 0) {
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+            pendingContentFocus = null;
+            // The wrapper may have been given another component in the meantime.
+            if (panel == target) {
+                target.focusContent();
+            }
+        }
+    }
 }
